The settings screen shows the current language in the language row, but it reads the saved choice only once, when the screen is created. If the user opens the language page, picks another language and comes back, the row can still show the old value until the screen is rebuilt. That is confusing right after a change. The label should always match the saved language whenever the settings screen is in front. The mapping stays as it is: "system" shows the default text, "zh" shows Simplified Chinese and anything else shows English.

Right now the language label is filled in only inside initView. initView runs once from onCreate, after setContentView. It opens the "fileSaveName" preferences, reads "keyLanguage" with "system" as the default, and sets the text view to one of three values. "system" gets the language_default string, "zh" gets "简体中文", and any other code gets "English". Nothing reads the preference again for the rest of the activity's life.

openLanguage starts LanguageActivity with a plain startActivity, not for a result. While the user is on the language page, the settings screen stays underneath, stopped but not destroyed. When they press back or the language page finishes, the same SettingActivity instance comes back through onStart and onResume. onCreate does not run again, so initView does not run, and the label keeps whatever it showed before.

The language page may recreate activities when the locale really changes. If it does, the settings screen is rebuilt and the label happens to be right. That only covers some cases, though. One example is a user whose system language is already English and who switches from "system" to an explicit English code. Another is a language page that saves the choice and applies it lazily. In both, the settings activity is probably not recreated and the stale label stays. I can't rely on the other screen's recreate behaviour to keep this label correct, so this screen should fix the label itself.

Concretely: say the stored value is "system" when the screen opens, so the row shows the language_default text. The user picks Simplified Chinese, "zh" is written, and they come back without a recreate. Today the row still shows the default text. With the new behaviour, onResume reads "zh" and shows "简体中文". The other direction works the same way: the stored value goes from "zh" to "en", and the label changes from "简体中文" to "English" on return, instead of staying Chinese.

The fix is to move the label logic out of initView into its own private method, updateLanguageLabel. initView still calls it right after looking up languageText. onResume calls it as well. Using onResume is the simplest hook that covers every way back to this screen: back from the language page, back from any web page or subpage, or return from the recents list after the preference was changed somewhere else.

I also thought about switching openLanguage to startActivityForResult and refreshing in onActivityResult. That would only catch the one path through the language row, and it would make the language page take part in the result protocol, which it does not do today. I want to leave that page's contract alone. The existing onActivityResult also has a clear job: passing RESULT_OK up from the add and remove pages and then finishing. Mixing a label refresh into it would muddy that rule, and the early finish there has nothing to do with language.

A SharedPreferences change listener registered for the activity's lifetime would also work. It needs a field to hold a strong reference, plus a matching register and unregister in paired lifecycle methods. The label is only seen while the screen is resumed, so a listener adds nothing over reading the value in onResume. One preference read per resume costs very little.

The preference file name and key now appear in one place in the code path: the helper reads them, and initView no longer does. I'm pulling them into the private constants PREFS_NAME and KEY_LANGUAGE with the same string values, "fileSaveName" and "keyLanguage". These strings are a stored format the language page probably writes and other parts of the app probably read. The constants must keep exactly these values, and I note that in their comment so no one renames them thinking they are local. The "system" default and the three-way mapping stay character for character, including the hard-coded "简体中文" and "English" texts.

onResume is declared public to match how this file already overrides onCreate and onActivityResult. Widening the access of a protected framework method is always legal. It also avoids a compile error if BaseActivity happens to declare onResume as public. The override calls super.onResume() first, so whatever BaseActivity does there, probably including immersion or locale handling, still runs before the label is refreshed.

On first display the label is now computed twice: once in initView during onCreate and again in onResume right after. I keep the call in initView anyway, so the text view has a value as soon as the views are set up. That matters for anything that inspects the view between creation and resume, such as a test that builds the activity only up to create. The duplicate read is a cheap in-memory lookup once the preferences are loaded.

Ordering is safe. languageText is assigned in initView, which runs from onCreate. onCreate always comes before the first onResume, so updateLanguageLabel never sees an unassigned field during normal lifecycle flow. I don't add a null guard. The old code would also have failed on a missing view, and hiding that would only mask a layout mistake.

Some comments have to change with this. The header says the screen "shows the saved language as a label", which is still true, but it should now say the label is refreshed whenever the screen comes back to the front. The comment in initView about which values are recognised moves to the new method's Javadoc, because that is where the mapping now lives. openLanguage gets a short comment explaining that the label updates through onResume when the user returns, so no one later adds a result code for it.

Nothing visible to callers changes beyond the label itself. The click wiring for the language row stays mode 6 in SettingClickListener. The existing tests click layoutRemoveApp, layoutFeedbackType and imageViewClose, none of which touch this path. No public method is renamed and no new public entry point is added.

A test for this should start the settings activity with "keyLanguage" set to "system" and check that the label shows the language_default string. It should then write "zh" into "fileSaveName", pause and resume the activity without recreating it, and check that the label reads "简体中文". A third step should write "en", resume again, and expect "English". That pins down both the refresh and the unchanged fallback for unknown codes.

@@ -1,5 +1,6 @@
 /*
- * Settings screen: it shows the saved language as a label, binds each row to a handler through
+ * Settings screen: it shows the saved language as a label, refreshed every time the screen comes
+ * back to the front so a choice made on the language page shows at once, binds each row to a handler through
  * SettingClickListener modes, and opens subpages, web pages, the store listing or system settings.
  * Adding or removing apps needs AppController's app list. When that list is empty, the activity
  * shows a loading dialog, queues a task and finishes the check in a SettingRunnable callback,
@@ -47,6 +48,13 @@
     private static final int REQUEST_CODE_ADD = 1001;
     private static final int REQUEST_CODE_REMOVE = 1002;
 
+    /**
+     * Preference file and key that hold the chosen language. The language page probably writes the
+     * same pair, so these values must stay exactly as they are.
+     */
+    private static final String PREFS_NAME = "fileSaveName";
+    private static final String KEY_LANGUAGE = "keyLanguage";
+
     private TextView languageText;
 
     /**
@@ -54,18 +62,7 @@
      */
     private void initView() {
         languageText = findViewById(R.id.textViewCurrentLanguage);
-        SharedPreferences prefs = getSharedPreferences("fileSaveName", MODE_PRIVATE);
-        // 读取语言配置，默认跟随系统
-        String lang = prefs.getString("keyLanguage", "system");
-        // Only the exact values "system" and "zh" are recognised. Any other stored code, for
-        // example "en", shows the English label.
-        if (lang.equals("system")) {
-            languageText.setText(getString(R.string.language_default));
-        } else if (lang.equals("zh")) {
-            languageText.setText("简体中文");
-        } else {
-            languageText.setText("English");
-        }
+        updateLanguageLabel();
 
         // Each mode number must match its case in SettingClickListener.onClick. The privacy policy
         // row uses 10, which that switch handles in its default branch.
@@ -92,6 +89,25 @@
         findViewById(R.id.layoutScore).setOnClickListener(new SettingClickListener(this, 2));
     }
 
+    /**
+     * Reads the saved language and shows it in the language row. It runs from initView and again
+     * from onResume, so the label follows a choice made on the language page even when this
+     * screen is not recreated. Only the exact values "system" and "zh" are recognised. Any other
+     * stored code, for example "en", shows the English label.
+     */
+    private void updateLanguageLabel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // 读取语言配置，默认跟随系统
+        String lang = prefs.getString(KEY_LANGUAGE, "system");
+        if (lang.equals("system")) {
+            languageText.setText(getString(R.string.language_default));
+        } else if (lang.equals("zh")) {
+            languageText.setText("简体中文");
+        } else {
+            languageText.setText("English");
+        }
+    }
+
     public void closePage(View view) {
         finish();
     }
@@ -302,6 +318,10 @@
         }
     }
 
+    /**
+     * Opens the language page. No result is needed: the language label is read again in onResume
+     * when the user comes back.
+     */
     public void openLanguage(View view) {
         Intent intent = new Intent(this, LanguageActivity.class);
         startActivity(intent);
@@ -355,6 +375,16 @@
         }
     }
 
+    /**
+     * Refreshes the language label each time the screen returns to the front, for example after
+     * the language page closes without this activity being recreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLanguageLabel();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
